Thermal vision drops any living entity whose distance attenuation or resulting heat falls below a fixed 0.04. That cutoff is baked in, so someone who wants faint, distant or cool mobs to stay visible, or who wants a cleaner view with only strong heat sources, has no way to change it. Please make the minimum configurable at launch through a JVM system property named `dalnorel.thermal.minHeat`. When the property is not set, behaviour must stay exactly as it is today. A malformed, negative or non-finite value should fall back to the default rather than break rendering.

After every entity draw during world rendering, `dalnorel$afterRender` decides whether to run a second, thermal pass. It computes the squared distance from the camera to the entity and passes it to `EnvironmentState.entityAttenuation`. Then it applies two cutoffs, both written as the literal `0.04F`. The first is on the attenuation itself. The second is on the product of attenuation and `HeatMap.getEntityHeat(living)`. If either value is below the cutoff, the method returns and the entity gets no thermal overlay.

The problem is that this cutoff is a sensitivity choice, not a correctness requirement, and users cannot reach it. A low-heat mob at a moderate distance disappears from thermal vision entirely, even though the renderer could show it faintly. A player who prefers a sparse view cannot raise the bar either. The class javadoc states the 0.04 figure as fixed behaviour, which matches the code but shows there is no knob.

I want one minimum that governs both comparisons, read once when the class is initialised. Today the two checks share the same number, and the comment under them already treats them as a pair ("Both thresholds apply"). One setting keeps that relationship. Two separate properties would let a user lower the heat cutoff while the attenuation cutoff still silently hides the same entities, which would be confusing for almost no gain.

The code suggests two other ways to do this. One is to thread the value through `DalnoRelClient` or `EnvironmentState`. That would mean inventing API on classes that live elsewhere and whose shape I have not settled, so I am not doing it. The other is to look the property up on every call. This method runs once per rendered entity per frame, so I read it once into a static final field. The existing `@Unique private static boolean dalnorel$thermalPass = false;` already relies on static initialisers in this class being honoured, so a second `@Unique` static field with an initialiser follows the same pattern. A small `@Unique private static` helper, `dalnorel$readMinHeat`, does the parsing and keeps the field declaration to one line. The default lives in its own constant, `dalnorel$DEFAULT_MIN_HEAT`, so the fallback and the default cannot drift apart.

The parsing rules are as follows. If the property is absent or blank, I return 0.04. Otherwise I trim it and parse it with `Float.parseFloat`. A `NumberFormatException` falls back to the default. A parsed NaN or infinity also falls back, because a comparison against NaN is always false: with `attenuation < NaN`, nothing would ever be skipped, and a typo would quietly switch filtering off. A negative value falls back too, because it has no sensible meaning here. Zero is allowed and means no entity is filtered by these checks. That includes entities whose heat works out to exactly zero, which would then get a thermal pass at zero heat. That costs a little but is what such a user explicitly asked for. I do not clamp an upper bound, because I do not know the full range `HeatMap.getEntityHeat` can return. A large value simply hides everything, which is a coherent if odd choice.

Failing back silently matches the style of this method. The thermal pass already swallows render failures with a quiet `catch (Throwable t)`, and a launch option should not be able to crash the renderer either. Adding logging would be a separate concern from the option itself, so I leave it out.

With the property unset, the behaviour is identical to today. Take offsets (3, 4, 0), a squared distance of 25, and suppose the attenuation comes out at 0.5 with an entity heat of 0.06. Then heat is 0.03. That is below the default 0.04, so the entity is skipped, exactly as the current comment describes. With `-Ddalnorel.thermal.minHeat=0.02`, the attenuation check passes (0.5 ≥ 0.02) and the heat check passes (0.03 ≥ 0.02), so the entity is re-rendered through `ThermalBufferSource` with heat 0.03. With the property set to `0.1`, an entity at attenuation 0.08 is now skipped at the first check, although the current code would have let it through to the heat check.

Besides the two comparisons, some text has to change. The class javadoc must stop saying the cutoff is simply 0.04 and should name the property, its default and the fallback rule. The comment above the heat check uses 0.04 in its worked example. I keep the example but say it assumes the default minimum, and add the lowered-minimum case so the comment stays true whatever value is configured. The comment about the squared distance, the guard flag and the re-render path are untouched.

Nothing outside the file calls into this mixin by name, and the injection signature does not change. Mixin matching and the `require = 0` behaviour are therefore unaffected. The property is read from the JVM, not from a config file or server data, so it touches no stored format.

One edge worth noting: because the value is captured at class initialisation, changing the property at runtime has no effect until restart. This is probably acceptable for a launch option, and the javadoc phrasing ("at launch") and the task wording make it explicit.

A test should pin down the parser more than the render path, since the render path needs a live client. Unset or blank input gives 0.04. "0.02" and " 0.02 " give 0.02. "0" gives 0. "-1", "abc", "NaN" and "Infinity" each give 0.04. On the render side, a manual check with the default should show the same set of thermally highlighted mobs as before. Lowering the property should make faint distant mobs appear, and raising it should thin them out.

@@ -28,13 +28,45 @@
  * {@link LivingEntity} except armor stands a second time through a
  * {@link ThermalBufferSource} carrying the entity's heat, scaled by the
  * environmental attenuation for its distance from the camera. Entities whose
- * attenuation or resulting heat is below 0.04 are skipped.
+ * attenuation or resulting heat is below a minimum are skipped.
+ *
+ * <p>The minimum defaults to 0.04 and can be set at launch with the
+ * {@code dalnorel.thermal.minHeat} system property, for example
+ * {@code -Ddalnorel.thermal.minHeat=0.02}. A blank, unparsable, negative or
+ * non-finite value falls back to the default. The value is read once, so
+ * changing the property at runtime has no effect until restart.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
 
     // Guards against re-entering the thermal pass from its own render call.
     @Unique private static boolean dalnorel$thermalPass = false;
+
+    // Cutoff used when the system property is absent or unusable.
+    @Unique private static final float dalnorel$DEFAULT_MIN_HEAT = 0.04F;
+
+    // Shared minimum for both the attenuation and the heat check, read once at class load.
+    @Unique private static final float dalnorel$minHeat = dalnorel$readMinHeat();
+
+    /**
+     * Reads {@code dalnorel.thermal.minHeat}. Zero is accepted and disables both cutoffs; NaN,
+     * infinities and negative values are rejected because they would silently disable or invert
+     * filtering.
+     */
+    @Unique
+    private static float dalnorel$readMinHeat() {
+        String raw = System.getProperty("dalnorel.thermal.minHeat");
+        if (raw == null || raw.isBlank()) return dalnorel$DEFAULT_MIN_HEAT;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                return dalnorel$DEFAULT_MIN_HEAT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return dalnorel$DEFAULT_MIN_HEAT;
+        }
+    }
 
     /**
      * With require = 0, a missing target leaves this injection inactive instead of failing to
@@ -61,12 +93,13 @@
         // 25.
         float attenuation = EnvironmentState.entityAttenuation(
                 ddx * ddx + ddy * ddy + ddz * ddz, living.m_5842_());
-        if (attenuation < 0.04F) return;
+        if (attenuation < dalnorel$minHeat) return;
 
-        // Both thresholds apply. For example, attenuation 0.5 times entity heat 0.06 gives 0.03,
-        // so the entity is skipped.
+        // Both thresholds apply. For example, with the default minimum of 0.04, attenuation 0.5
+        // times entity heat 0.06 gives 0.03, so the entity is skipped; with a minimum of 0.02 it
+        // is drawn.
         float heat = attenuation * HeatMap.getEntityHeat(living);
-        if (heat < 0.04F) return;
+        if (heat < dalnorel$minHeat) return;
 
         EntityThermalContext.set(heat);
         try {
